The lookup tables can only be searched from a name to its ID. Code that holds a stored ID, such as a sticker type, has no way to get back the readable name for display. Add a lookup that returns the name stored for a given ID.

After a sync, each lookup table holds FDID/FDName pairs. getID answers the name-to-ID question with an exact FDName match, and getLikeID does the same with a substring match. Both return the first FDID or an empty string. Nothing answers the reverse question. A screen that has stored a type ID and wants to show its label would have to read the table itself. The callers I know of already use getID with names like "Free", "Lock" and "UnLock". They keep IDs as Strings, so the natural counterpart takes a String ID and returns the String name.

I mirror getID's shape rather than loading the whole table, and rather than reaching into FieldDataSource's ID and name arrays. Those arrays are only filled by syncField on the same call. The database is what persists between runs. The new method selects FDName where FDID equals the quoted, single-quote-doubled argument. It closes the database and returns the first row's value, or an empty string when nothing matches. That keeps the same conventions as its siblings, including the tableNm parameter shadowing the field. It is public and new, so no existing caller changes. The class header comment also lists what maps names and IDs, so it has to mention the new direction.

syncField stores FDID values as strings built with ""+ID[i][j], so comparing against a quoted literal such as '2' probably matches whatever affinity createTB gives the column. SQLite converts the literal for an integer column and compares text directly otherwise. A null ID becomes the text null through String.valueOf, as in getID, and simply matches nothing.

For example, after the StickerType entry is synced, getName("StickerType", "2") returns "UnLock". Today the only route is scanning rows by hand. getName("StickerType", "9") returns "". A test should pin both the hit and the empty-string miss. It should also check that getName(t, getID(t, "Reward")) round-trips to "Reward".

@@ -5,7 +5,7 @@
  * syncField, which rewrites the tables and fills a FieldDataSource. The thread-returning methods
  * only build threads, which the caller starts; their Handlers are bound to the looper of the
  * thread that calls the factory method, so CustomThreadHandler callbacks run on that thread. getID
- * and getLikeID map a name back to its stored FDID.
+ * and getLikeID map a name back to its stored FDID, and getName maps an FDID to its stored FDName.
  */
 package com.zaldavik.backup2016012101;
 
@@ -345,12 +345,12 @@
 	}
 	
 	/**
-	 * Works like getID but matches any FDName that contains name, so when several rows match, the
-	 * first row returned by the query wins.
-	 */
-	public String getLikeID(String tableNm, String name) {
-		DataHelper dh = new DataHelper(viewItems.getActivity());
-		String[][] data = dh.selectTBFLD(tableNm, new String[] { "FDID" }, " FDName like '%" + String.valueOf(name).replace("'", "''") +"%'");
+	 * Returns the FDName of the first row whose FDID equals id, or an empty string when nothing
+	 * matches. As in getID, tableNm is the lookup table passed in, which shadows the field.
+	 */
+	public String getName(String tableNm, String id) {
+		DataHelper dh = new DataHelper(viewItems.getActivity());
+		String[][] data = dh.selectTBFLD(tableNm, new String[] { "FDName" }, " FDID = '" + String.valueOf(id).replace("'", "''") +"'");
 		
 		dh.getDb().close();
 		if(data!=null && data.length > 0) {
@@ -359,4 +359,20 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Works like getID but matches any FDName that contains name, so when several rows match, the
+	 * first row returned by the query wins.
+	 */
+	public String getLikeID(String tableNm, String name) {
+		DataHelper dh = new DataHelper(viewItems.getActivity());
+		String[][] data = dh.selectTBFLD(tableNm, new String[] { "FDID" }, " FDName like '%" + String.valueOf(name).replace("'", "''") +"%'");
+		
+		dh.getDb().close();
+		if(data!=null && data.length > 0) {
+			return data[0][0];
+		} else {
+			return "";
+		}
+	}
 }
